Reloading the schedule, for example by pulling to refresh, always jumps back to the first date, so someone checking a later day loses their place. Keep the chosen date selected after a reload if it is still offered; otherwise select the first date as now.

At the end of updateLL every non-empty schedule is treated as if the screen had just opened: showV(0) highlights the first cell, showDoctor(0) fills the lists for it, and doctor_time is overwritten with list.get(0).getDate(). The date the user had tapped is still in doctor_time when this code begins, but nothing consults it before it is replaced. Someone refreshing to see whether a slot has opened on a later day is moved to another day's doctors, and the recorded date moves with them.

I want to look the old date up in the new list and use its position in place of the fixed 0. Remembering the index alone would be simpler but wrong: if the schedule has rolled forward by a day, the same index means a different date. The date string is what the user chose, and doctor_time already holds it, so no new field is needed. The highlight, the doctor lists and doctor_time must all use the same position, and this.list still has to be assigned before showDoctor reads it.

Take a user on 2024-05-08 when the reload returns 2024-05-06, 2024-05-07 and 2024-05-08. Today the selection goes to index 0 and doctor_time becomes 2024-05-06; with the lookup it is index 2 and doctor_time stays 2024-05-08. If the reload returns only 2024-05-09 and 2024-05-10, nothing matches and the position stays 0, so 2024-05-09 is selected, as it is now.

On a first load doctor_time is null, so I skip the search and the first date is chosen; HospitalServicesTest, which reaches this screen from the offices screen, should therefore find the same initial selection. Calling equals on doctor_time also tolerates an entry whose date is null. The field comment says the value is reset to the first date after each load, which stops being true, so it needs rewording. A test should pin down a kept date whose index has shifted, a vanished date, and the first load, checking the highlighted cell and the doctors together.

@@ -84,8 +84,8 @@
      */
     private String rid;
     /**
-     * Date string of the selected date cell; it is updated on every date tap and reset to the
-     * first date after each non-empty load.
+     * Date string of the selected date cell; it is updated on every date tap. A non-empty load
+     * keeps it if the new schedule still has that date and otherwise resets it to the first date.
      */
     private String doctor_time;
 
@@ -291,12 +291,24 @@
             number++;
         }
 
-        // The first date is selected after each load. this.list must be set before showDoctor(0),
-        // because showDoctor reads the field and would otherwise show the previous load's doctors.
-        showV(0);
+        // The date selected before a reload stays selected if the new schedule still has it;
+        // otherwise, and on the first load, the first date is selected.
+        int selected = 0;
+        if(doctor_time != null){
+            for(int i = 0; i < list.size(); i++){
+                if(doctor_time.equals(list.get(i).getDate())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        // this.list must be set before showDoctor, because showDoctor reads the field and would
+        // otherwise show the previous load's doctors.
+        showV(selected);
         this.list = list;
-        showDoctor(0);
-        doctor_time = list.get(0).getDate();
+        showDoctor(selected);
+        doctor_time = list.get(selected).getDate();
     }
 
     /**
